In `OffsetSelector`, the rule for choosing between the start and end transitions is spelled out twice as nested null checks, once for phase ordinal 0 and again, mirrored, for ordinal 2. The two branches differ only in which transition comes first, but a reader has to compare them line by line to see that, and any change to how an offset is taken from a transition must be made in four places. Make each phase state its order of preference plainly, with the offset lookup written once. Results must stay the same, and the second transition must still be consulted only when the first has no target.

`invoke` switches on the phase ordinal. For ordinal 0 it reads `startSource.data().target`, wraps that target's offset if there is one, and otherwise does the same with `endSource`. For ordinal 2 it does exactly this with the two sources swapped. When neither source has a target, both branches leave `target` as null. The rule is simple, but it takes two nested conditionals, four locals and four copies of the wrapping step to express.

The cause is that two separate questions are tangled together. One is what offset a given transition offers, if any; the other is which transition a phase asks first. Only the second differs between the branches. Because the first is written inline each time, the ordering is buried in the nesting, and a local such as `startMeasure2` carries a number only because all the cases share one switch scope. A slip in one copy, such as reading the wrong measure's offset, would be easy to miss in review.

I want to answer the first question once and let each case hold nothing but the order. A small static helper, `offsetOf`, turns a `TransitionTarget` into an `OffsetValue`, or into null when there is no target. Two private methods, `startOffset` and `endOffset`, apply it to the matching source. Each branch then assigns the preferred offset to `target` and, if that is null, assigns the other one. The swapped pair of calls becomes the only difference between ordinals 0 and 2.

A tempting alternative is a single method taking the two targets in order of preference, so that each case is one call. I decide against it because Java evaluates both arguments before the call, so `data()` would run on the second transition even when the first already has a target. Today the second read happens only in the else branch. I don't know whether `data()` is a plain getter or does some work, so I keep the read conditional and say so in the comment above the switch. A method taking the sources themselves would need a common type for `StartTransition` and `EndTransition`, and I see no sign here that one exists.

Take a start target whose offset is 5 and an end target whose offset is 9. Under the present lines ordinal 0 sets `target` to a value wrapping 5, and ordinal 2 to one wrapping 9. Under the new lines `startOffset()` gives 5 for ordinal 0 and the null check stops there, while `endOffset()` gives 9 for ordinal 2. If the start target is missing and the end target still has 9, ordinal 0 goes on to the end transition and gets 9, and ordinal 2 gets 9 at its first read, both before and after.

The edge case to protect is the difference between no target and a target whose offset happens to be zero. The present code tests the target for null and never looks at the offset's value, so a target at offset 0 wins over the other transition. `offsetOf` keeps that: it returns null only for a null target and wraps any other target's offset whatever it is. Returning a bare number with some reserved value for absence would blur this, which is why the helper returns an `OffsetValue` that may be null.

Little else has to move. The switch still ends each case with a `break`, and `invoke` still finishes by building a new `OffsetValue`, so the promise in the comment above that return holds. The helpers are private, so callers get no new surface and should notice no difference.

A test should cover ordinals 0 and 2 with both targets present, with only the start, with only the end, and with neither. It should include a zero offset on the preferred side, to show that it isn't taken for a missing one. It is also worth checking that `data()` on the second source isn't called when the first has a target, since that is the property a later tidy-up could most easily lose.

@@ -18,22 +18,16 @@
     @Override
     public final Object invoke(Object obj) {
         // The phase ordinal picks the branch: 0 and 2 read the same two transitions in opposite
-        // order, and 1 ignores them.
+        // order, and 1 ignores them. The second transition is only read when the first has no
+        // target.
         int selector = ((TransitionPhase) obj).ordinal();
         OffsetValue target;
         switch (selector) {
             case 0:
                 // Prefer the start transition's offset, then the end transition's
-                TransitionTarget startMeasure = startSource.data().target;
-                if (startMeasure != null) {
-                    target = new OffsetValue(startMeasure.offset);
-                } else {
-                    TransitionTarget endMeasure = endSource.data().target;
-                    if (endMeasure != null) {
-                        target = new OffsetValue(endMeasure.offset);
-                    } else {
-                        target = null;
-                    }
+                target = startOffset();
+                if (target == null) {
+                    target = endOffset();
                 }
                 break;
                 
@@ -44,16 +38,9 @@
                 
             case 2:
                 // Prefer the end transition's offset, then the start transition's
-                TransitionTarget endMeasure2 = endSource.data().target;
-                if (endMeasure2 != null) {
-                    target = new OffsetValue(endMeasure2.offset);
-                } else {
-                    TransitionTarget startMeasure2 = startSource.data().target;
-                    if (startMeasure2 != null) {
-                        target = new OffsetValue(startMeasure2.offset);
-                    } else {
-                        target = null;
-                    }
+                target = endOffset();
+                if (target == null) {
+                    target = startOffset();
                 }
                 break;
                 
@@ -69,4 +56,23 @@
         // object itself.
         return new OffsetValue(targetOffset);
     }
+
+    // Offset of the start transition's target, or null when it has none
+    private OffsetValue startOffset() {
+        return offsetOf(startSource.data().target);
+    }
+
+    // Offset of the end transition's target, or null when it has none
+    private OffsetValue endOffset() {
+        return offsetOf(endSource.data().target);
+    }
+
+    // Wraps a target's offset. Null means there is no target, which is not the same as a target
+    // whose offset is zero.
+    private static OffsetValue offsetOf(TransitionTarget target) {
+        if (target == null) {
+            return null;
+        }
+        return new OffsetValue(target.offset);
+    }
 }
